fn:data rejects input that the language allows. When a tuple in the argument holds a nested sequence, such as another tuple sequence or an empty sequence, evaluation stops with "DataFunction [atomize] unsupported item type". The standard treats sequences as flat, so fn:data over a sequence of sequences should atomize every item in order, and empty parts should simply add nothing. Please make fn:data accept nested and empty sequences inside its argument and return the flattened atomized items. Existing behaviour for plain nodes, atomic values and flat sequences must not change.

In its tuple-sequence branch, evaluate walks the tuples of the argument. It refuses any tuple that is not a singleton. For each singleton tuple it hands getSingletonItemFromTuple() straight to the static atomize, and atomize accepts only a PalAtomic or a PalNode. Anything else ends in the "unsupported item type" exception. A singleton tuple can still hold a whole PalTupleSequence, because evaluate itself checks items against that class and so it is a PalItem. It can also hold an empty sequence. In both cases fn:data fails, even though the XQuery model flattens nested sequences and has ( ) contribute nothing.

I want to fix this in evaluate, not in atomize. atomize is a per-item helper used by several other places. StringLengthFunction casts its result to PalAtomic, and the arithmetic operator and AtomizeFunction expect exactly one item back. If atomize started returning sequences, those callers would break or change what they get. So atomize keeps its contract. Only its comment needs adjusting, because the comment says both callers unwrap sequences first. That now has to say that evaluate also unwraps nested sequences.

The flattening goes into a private static helper. It takes the context, an item and the result sequence. An item whose isEmptySequence() is true contributes nothing. A PalTupleSequence is walked tuple by tuple, and the helper recurses into each singleton's item. Every other item is passed to atomize and appended. A nested tuple that is not a singleton gets the same "only operates on singleton tuples" error text that evaluate raises today, so the error wording does not depend on depth. The top-level loop keeps its own singleton check and calls the helper instead of appending directly. I could have made evaluate call the helper on the whole argument, but keeping the outer loop leaves the flat path unchanged.

Empty results are a new case. Today a non-empty argument always yields at least one atomized item, because every tuple either contributes one item or throws. With empty parts skipped, a sequence whose tuples all hold empty sequences gives a result with no tuples. The existing check, result.isSingletonSequence(), is false for that, so the code returns the new empty PalTupleSequence. That matches fn:data(()) = (), though it is a fresh object rather than the argument itself. The one-element unwrapping still applies after flattening, so a single surviving item comes back bare as before. I will note this in the comment near the unwrap.

Here is an example. Take an argument of two singleton tuples. The first holds a node whose value is "a". The second holds a nested PalTupleSequence of two singleton tuples, one with an atomic 1 and one with a node whose value is "b". Today the second outer tuple reaches atomize with a PalTupleSequence, and the call throws "DataFunction [atomize] unsupported item type: PalTupleSequence". With the helper, the result is a three-item sequence: the PalString "a", the same atomic 1 object, then the PalString "b".

A second example is an argument whose tuples hold an empty sequence and then a node with value "x". Today the empty item reaches atomize and, as it is probably neither atomic nor a node, the call throws. Afterwards the empty part is skipped and the one-item result is unwrapped, so the call returns the PalString "x" itself.

Nothing outside evaluate changes. getStaticType already reports a sequence type for sequence and choice arguments without inspecting members. seqToItemConversion still returns AtomizeFunction. The branch where the argument is not a PalTupleSequence still calls atomize directly. I also update the class comment so that it describes flattening and the possible empty result.

Tests should check four things. Flat sequences of node tuples still give the same strings in order. A nested sequence is flattened in sequence order. Empty nested sequences are skipped, including the all-empty case that yields an empty sequence. A non-singleton tuple at either depth still raises the singleton-tuple error.

@@ -3,8 +3,9 @@
  * at run time it turns nodes into string values while leaving atomic items unchanged. The static
  * atomize helper holds the per-item rule and is shared with AtomizeFunction, which this class also
  * returns as its sequence-to-item replacement. For a tuple sequence, evaluate atomizes each
- * singleton tuple in order into a new sequence and turns a one-element result back into a bare
- * item.
+ * singleton tuple in order into a new sequence, flattening nested tuple sequences and skipping
+ * empty sequences, and turns a one-element result back into a bare item. If nothing is left after
+ * skipping empty parts, an empty sequence is returned.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -114,12 +115,36 @@
         throw new XQueryException("DataFunction [atomize] could not cast descendant element to text node");
       }
     } else {
-      // Anything else, such as a PalTupleSequence passed directly, is rejected; both callers here
-      // unwrap sequences first.
+      // Anything else, such as a PalTupleSequence passed directly, is rejected; evaluate unwraps
+      // sequences, including nested ones, before calling this method.
       throw new XQueryException("DataFunction [atomize] unsupported item type: "+item.getClass().getSimpleName());
     }    
   }
   
+  /**
+   * Appends the atomized value of item to result. Nested tuple sequences are flattened in order
+   * and empty sequences contribute nothing, as fn:data does for sequences of sequences.
+   */
+  private static void atomizeInto(XTCxqueryContext context, PalItem item, PalTupleSequence result)
+      throws XQueryException {
+    if (item.isEmptySequence()) {
+      return; // () contributes no items
+    }
+    if (item instanceof PalTupleSequence) {
+      Iterator<PalTuple> it = ((PalTupleSequence)item).iterator();
+      while (it.hasNext()) {
+        PalTuple tuple = it.next();
+        if (tuple.isSingletonTuple()) {
+          atomizeInto(context, tuple.getSingletonItemFromTuple(), result);
+        } else {
+          throw new XQueryException("DataFunction [evaluate] only operates on singleton tuples; found "+tuple.toString());
+        }
+      }
+    } else {
+      result.appendToSequence(atomize(context, item));
+    }
+  }
+
   public PalItem evaluate(XTCxqueryContext context) throws XQueryException {
 
     PalItem items = palArguments[0];
@@ -137,16 +162,18 @@
       while (it.hasNext()) {
         PalTuple tuple = it.next();
         // Multi-item tuples are refused because atomize takes one item; a sequence of two
-        // singleton node tuples becomes a sequence of two PalStrings.
+        // singleton node tuples becomes a sequence of two PalStrings. A singleton holding a nested
+        // sequence is flattened into result, and one holding an empty sequence adds nothing.
         if (tuple.isSingletonTuple()) {
-          result.appendToSequence(atomize(context, tuple.getSingletonItemFromTuple()));
+          atomizeInto(context, tuple.getSingletonItemFromTuple(), result);
         } else {
           throw new XQueryException("DataFunction [evaluate] only operates on singleton tuples; found "+tuple.toString());
         }
       }
       
       // A one-element result is unwrapped, so a one-tuple sequence holding a node whose value is x
-      // yields the PalString "x" itself.
+      // yields the PalString "x" itself. If every tuple held an empty sequence, result has no
+      // tuples and is returned as the empty sequence.
       if (result.isSingletonSequence()) {
         // Return singleton
         return result.getFromSequence(0).getSingletonItemFromTuple();
